The sign-in screen builds every inline field error by hand. It enables the error, wraps the message in a bold-font span and sets it on the layout. That four-line sequence is copied eight times: four times in the submit checks and four times in the as-you-type checks. Any change to how field errors look has to be made in all eight places, and the copies can easily drift apart. I want one shared way of showing a field error with its message. The messages, fonts and timing should stay exactly as they are today.

The screen validates the email and password fields in two places. `validateAndSignIn` runs on submit and walks a chain of four checks: empty email, malformed email, empty password and a password under six characters. `onTextChanged` runs the same kinds of checks while the user types and picks the field by comparing hash codes. Every branch that reports a problem does the same thing. It calls `setErrorEnabled(true)` on the `TextInputLayout`, creates a `SpannableString` from a string resource, applies a `span.TypefaceSpan` with `boldFont` across the whole length, and passes the result to `setError`. Only the target layout and the resource id change between copies.

That gives eight near-identical blocks of four lines each. The duplication makes the code harder to maintain. The comment in the password branch of `onTextChanged` says those checks match the submit checks, and today that match holds only because someone copied carefully. If the error font, the span flags or the order of enabling and setting ever change, all eight copies have to change together. Missing one would make a field look different depending on whether the error came from typing or from tapping the login button.

My plan is a small private method on the activity that takes the `TextInputLayout` and a string resource id and performs those four steps in the same order. It calls `setErrorEnabled(true)`, builds the span with `getString(messageRes)`, applies `new span.TypefaceSpan("", boldFont)` from 0 to the length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then calls `setError`. Each of the eight blocks becomes a single call to it. I will mark the id parameter with `@StringRes` so lint flags a wrong kind of resource. That annotation lives in `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so one more import from the same package is all it needs.

I considered two other ways to do this. The first is a helper that only builds the bold `SpannableString`. That still leaves `setErrorEnabled(true)` and `setError` duplicated at every site, so half of the repetition would remain. The second is a single validator shared by submit and typing. That looks tempting, but the two paths are not really the same. The typing path strips spaces by detaching and reattaching the watcher, toggles `ivClose` visibility, and clears errors with `setErrorEnabled(false)`. The submit path stops at the first failure and falls through to the network check and the login call. Merging them would change behaviour, and that goes beyond a refactor. Sharing just the error display is the smallest step that removes the copy-paste.

The clearing branches stay inline. Those are the two `setErrorEnabled(false)` calls for the email field and the password field, and they carry no message, so a message-taking helper does not fit them. The same goes for the space-stripping code and the `ivClose` visibility calls next to the email error branches. They stay exactly where they are, so the empty-email branch still calls `setError` before hiding the clear button, in the same order as now.

Nothing visible to the user changes. The resources stay the same four: `enter_email`, `invalid_email_address`, `enter_password` and `password_should_six`. The font stays `boldFont`, and the span covers the same range with the same flags. The original blocks already use `getString(...)` rather than `getResources().getString(...)`, so the helper keeps that call. Field names and the public methods `validateAndSignIn`, `onTextChanged` and the rest keep their signatures. The test that sets the email field, toggles the checkbox and clicks the login button reaches the same code and sees the same errors.

Here is a concrete example. Suppose the email field holds "jane@example" and the user taps the login button. The text is not empty, so the first check fails. The second check finds that it does not match `emailPattern`, because that pattern requires at least one dot-separated group after the domain. Today that branch enables the error on `tilEmail` and sets a bold-span copy of the `invalid_email_address` text. With the helper, the same branch makes one call with `tilEmail` and `R.string.invalid_email_address`, and the layout ends up in the same state. No login request is started in either case.

A second example comes from typing. If the password field holds "abc", `onTextChanged` sees a length of 3, which is above zero and below six. Today it builds the `password_should_six` error inline on `tilPassword`; afterwards it calls the helper with those same two arguments. Typing on to "secret12" makes the length 8, so the `else` branch runs `tilPassword.setErrorEnabled(false)` in both versions. Deleting everything gives a length of 0, which hits the outer `else` and shows `enter_password` through the helper.

The one edge case is reentrancy. `setErrorEnabled` and `setError` on a `TextInputLayout` do not fire text watchers, so moving them into a method adds no new callbacks. The space-stripping path, which is the one place that edits text from inside the watcher, is untouched. The helper does read `boldFont`, and that is only set in `onCreate` after binding. The current blocks read the same field at the same moments, so a prefilled "email" extra still sees the font already loaded, because the watchers and the `setText` run after the fonts are assigned.

A test should pin down the outcome for each branch rather than the structure of the code. For an empty email, a malformed email, an empty password and a five-character password, both on submit and while typing, `getError()` on the matching layout should equal the expected resource text. That error should carry a `span.TypefaceSpan` over its full length. Valid input should leave `isErrorEnabled()` false. That guards against one of the former copies having quietly differed.

@@ -42,6 +42,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -340,27 +341,26 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * Enables the error state of the given field and shows the message in the bold font; shared by
+     * the submit checks in validateAndSignIn and the as-you-type checks in onTextChanged.
+     */
+    private void showFieldError(TextInputLayout layout, @StringRes int messageRes) {
+        layout.setErrorEnabled(true);
+        SpannableString spannableString = new SpannableString(getString(messageRes));
+        spannableString.setSpan(new span.TypefaceSpan("", boldFont), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layout.setError(spannableString);
+    }
+
     public final void validateAndSignIn() {
         if (aceEmail.getText() != null && TextUtils.isEmpty(aceEmail.getText().toString().trim())) {
-            tilEmail.setErrorEnabled(true);
-            SpannableString spannableString = new SpannableString(getString(R.string.enter_email));
-            spannableString.setSpan(new span.TypefaceSpan("", boldFont), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tilEmail.setError(spannableString);
+            showFieldError(tilEmail, R.string.enter_email);
         } else if (aceEmail.getText() != null && !aceEmail.getText().toString().trim().matches(emailPattern)) {
-            tilEmail.setErrorEnabled(true);
-            SpannableString spannableString = new SpannableString(getString(R.string.invalid_email_address));
-            spannableString.setSpan(new span.TypefaceSpan("", boldFont), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tilEmail.setError(spannableString);
+            showFieldError(tilEmail, R.string.invalid_email_address);
         } else if (acePassword.getText() != null && TextUtils.isEmpty(acePassword.getText().toString())) {
-            tilPassword.setErrorEnabled(true);
-            SpannableString spannableString = new SpannableString(getString(R.string.enter_password));
-            spannableString.setSpan(new span.TypefaceSpan("", boldFont), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tilPassword.setError(spannableString);
+            showFieldError(tilPassword, R.string.enter_password);
         } else if (acePassword.getText() != null && acePassword.getText().toString().length() < 6) {
-            tilPassword.setErrorEnabled(true);
-            SpannableString spannableString = new SpannableString(getString(R.string.password_should_six));
-            spannableString.setSpan(new span.TypefaceSpan("", boldFont), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tilPassword.setError(spannableString);
+            showFieldError(tilPassword, R.string.password_should_six);
         } else if (!AppUtils.isNetworkAvailable(this)) {
             // Missing network is reported as a Snackbar on llMain rather than as a field error.
             Snackbar.make(llMain, getResources().getString(R.string.network_error_msg), Snackbar.LENGTH_LONG).setAction("CLOSE", SignInActivity::dismissSnackbar).show();
@@ -467,18 +467,12 @@
                     aceEmail.setSelection(aceEmail.getText().toString().length());
                     aceEmail.addTextChangedListener(this);
                 } else if (!s.toString().trim().matches(emailPattern)) {
-                    tilEmail.setErrorEnabled(true);
-                    SpannableString spannableString = new SpannableString(getString(R.string.invalid_email_address));
-                    spannableString.setSpan(new span.TypefaceSpan("", boldFont), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tilEmail.setError(spannableString);
+                    showFieldError(tilEmail, R.string.invalid_email_address);
                 } else {
                     tilEmail.setErrorEnabled(false);
                 }
             } else {
-                tilEmail.setErrorEnabled(true);
-                SpannableString spannableString = new SpannableString(getString(R.string.enter_email));
-                spannableString.setSpan(new span.TypefaceSpan("", boldFont), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tilEmail.setError(spannableString);
+                showFieldError(tilEmail, R.string.enter_email);
                 // The clear button hides when the email field is empty.
                 ivClose.setVisibility(View.GONE);
             }
@@ -489,18 +483,12 @@
                 // These checks match the submit checks: empty shows the enter-password message, 1
                 // to 5 characters show the six-character message, and 6 or more clear the error.
                 if (s.length() < 6) {
-                    tilPassword.setErrorEnabled(true);
-                    SpannableString spannableString = new SpannableString(getString(R.string.password_should_six));
-                    spannableString.setSpan(new span.TypefaceSpan("", boldFont), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tilPassword.setError(spannableString);
+                    showFieldError(tilPassword, R.string.password_should_six);
                 } else {
                     tilPassword.setErrorEnabled(false);
                 }
             } else {
-                tilPassword.setErrorEnabled(true);
-                SpannableString spannableString = new SpannableString(getString(R.string.enter_password));
-                spannableString.setSpan(new span.TypefaceSpan("", boldFont), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tilPassword.setError(spannableString);
+                showFieldError(tilPassword, R.string.enter_password);
             }
         }
     }
